Events that cannot be routed to a channel subscriber disappear without a trace. The listener routes each incoming Pusher event only by its channel field. An event is silently dropped when it carries no channel, or when nothing is subscribed under that channel's name. Connection-level events and events that arrive before or after a subscription exists cannot be observed at all. Callers need a way to register listeners that receive exactly these unrouted events, in registration order. They also need to remove those listeners again. Events that do reach a channel subscriber should behave as they do today.

Today `accept` does two things with each event. If the event name is `pusher:signin_success`, it parses the user data and may call `channelManager.a.c`. After that, every event goes through the same dispatch step. The channel name is read from `eventData.q`, and if it is non-null the subscriber is looked up in `channelRegistry.a`. If a subscriber exists, `channelSubscriber.d(pusherEvent)` is called. There is no else branch on either condition. When the channel key is missing, or the lookup returns null, the method simply returns and the event is gone. The class comment states this outright: an event is dropped when it has no channel or no subscriber.

The cause is structural. Delivery is defined only through the channel registry, so an event outside that registry has nowhere to go. Sign-in events, error events and anything else without a channel field fall into this gap. So do channel events that arrive for a name nobody is subscribed to, for example during a race between subscribe and the first message. A caller has no hook to notice any of them.

I want a small fallback path owned by this listener. The listener keeps a collection of consumers and hands them every event that was not delivered to a channel subscriber. I considered registering a catch-all subscriber in the registry under some reserved name. That would couple this feature to the registry's key format and still would not catch events with no channel at all. I also considered simply calling the listeners for every event. That changes the meaning for subscribed channels and would double-deliver. A fallback that fires only when routing fails says exactly what the task asks and leaves the routed path alone.

For storage I use a `CopyOnWriteArrayList`. Events are probably delivered on the client's own thread, while registration happens from application code on another. A copy-on-write list gives safe iteration during concurrent add and remove without locking in the hot path, and it keeps registration order. Registration is rare compared with delivery. `addIfAbsent` makes repeated registration of the same listener harmless, and `remove` returns whether something was actually removed. Null listeners are rejected at registration time, so the failure surfaces there and not later on the event thread.

In `accept` I introduce a `routed` flag that is set only after `channelSubscriber.d(pusherEvent)` is called. If the flag stays false, the event goes to the unrouted listeners. The sign-in handling above stays exactly as it is, including storing the id before the null check and skipping the id check on a parse failure. The labelled break still falls through to dispatch, so a `pusher:signin_success` event reaches the unrouted listeners whenever it carries no channel. That is intended, because such events were previously unobservable.

One listener that throws should not starve the others or bubble an exception into the client's delivery loop. So each call is wrapped, and a failure is reported through `b8.a_2.e.severe`, the same way the file already reports parse failures. I catch `RuntimeException` only. Checked exceptions cannot come out of `Consumer.accept`, and errors should still propagate.

Take two examples. An event named `pusher:error` whose `q` has no `channel` key currently yields `channelName == null`, and nothing else happens. With the fallback, every registered unrouted listener receives that same event object. An event whose channel is `private-foo`, when `channelRegistry.a` has no entry for that name, is likewise dropped today and delivered to the fallback listeners afterwards. An event on a channel that does have a subscriber reaches only that subscriber in both versions, and the fallback listeners are not called.

The constructor is unchanged, so `PusherClient` still builds this listener with `new PusherEventListener(this)` and gets the same object. With no listeners registered, the loop runs over an empty list and behaviour is identical to today. The class comment has to be corrected. Unrouted events are no longer simply dropped; they are dropped only when no fallback listener is registered.

A test should pin down several things. An event without a channel key reaches a registered listener. An event for an unknown channel reaches it too. An event for a subscribed channel does not. Listeners run in registration order. A listener registered twice is called once. A removed listener is no longer called, and `removeUnroutedListener` reports false for an unknown listener. A throwing listener does not prevent later listeners from running. Registering null throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * pusher:signin_success it parses the event data into a map, then parses that map's user_data
  * string into a second map, and reads the id from it. When the id is not null, it calls
  * channelManager.a.c with channelManager.b. After that, every event, sign-in or not, is routed by
- * its channel field to the subscriber registered under that name. An event is dropped when it has
- * no channel or no subscriber.
+ * its channel field to the subscriber registered under that name. An event that has no channel or
+ * no subscriber is handed to each registered unrouted listener, in registration order, and is
+ * dropped only when no such listener is registered.
  */
 package app.pusher;
 
@@ -19,14 +20,33 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public final class PusherEventListener implements Consumer {
 
     public final PusherClient client;
 
+    private final CopyOnWriteArrayList<Consumer<c_2>> unroutedListeners = new CopyOnWriteArrayList<>();
+
     public PusherEventListener(PusherClient pusherClient) {
         this.client = pusherClient;
+    }
+
+    /**
+     * Registers a listener that receives every event that has no channel or whose channel has no
+     * registered subscriber. Listeners are called in registration order on the thread that
+     * delivers events. Registering the same listener twice has no extra effect.
+     */
+    public final void addUnroutedListener(Consumer<c_2> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.unroutedListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeUnroutedListener(Consumer<c_2> listener) {
+        return this.unroutedListeners.remove(listener);
     }
 
     @Override
@@ -61,10 +81,27 @@
         // The channel name is taken from the channel entry of eventData.q, and is null when that
         // key is absent.
         String channelName = eventData.q.containsKey("channel") ? eventData.q.get("channel").a() : null;
+        boolean routed = false;
         if (channelName != null) {
             e_2 channelSubscriber = (e_2) channelRegistry.a.get(channelName);
             if (channelSubscriber != null) {
                 channelSubscriber.d(pusherEvent);
+                routed = true;
+            }
+        }
+        if (!routed) {
+            notifyUnroutedListeners(pusherEvent);
+        }
+    }
+
+    // Hands an event that reached no channel subscriber to each registered unrouted listener.
+    // A listener that throws is logged and does not stop the others from being called.
+    private void notifyUnroutedListeners(c_2 pusherEvent) {
+        for (Consumer<c_2> listener : this.unroutedListeners) {
+            try {
+                listener.accept(pusherEvent);
+            } catch (RuntimeException e) {
+                b8.a_2.e.severe("Unrouted event listener failed: " + e);
             }
         }
     }
